A client validation error whose field id is missing from the injected field map, or is mapped to an empty name, is logged to the analytics service with no field name at all. Those events cannot be told apart, so nobody can see which form field failed. Unmapped fields should still be reported under a name that identifies the field, and mapped fields should keep their names.

Today `logClientError` passes `analyticsFieldMap.get(clientValidationError.getFieldId())` straight to `createClientValidationAnalyticsEvent`. `Map.get` returns null for any id the map does not know. The error is still logged, but its field name is null. An empty string stored in the map has the same effect. Every such failure then arrives at the general analytics service as the same nameless event, and the numeric id that would identify the field is thrown away.

`logEvent` sends only the error code to MixPanel, so the field name matters only for the event given to `analyticsService.logEvent`. That is where the fix has to make a difference. One option is to skip unmapped errors, but that hides real validation failures from both sinks. Another is to throw, but a missing map entry should never break form validation in `FormFragment`. Falling back to a name built from the id keeps every error reported and keeps the field identifiable. A fixed `unmappedField_` prefix keeps these names apart from real mapped names and easy to search for. I put the lookup in a small private helper next to `logClientError`. The rule then has one place and a comment of its own, and the header comment that says the map "turns" the id into a name has to say that unmapped ids fall back.

The helper takes an `Integer`, not an `int`. If `getFieldId` returns `Integer`, a null id then does not unbox into a `NullPointerException` where `Map.get` used to return null quietly. If it returns `int`, the value simply boxes. A null id resolves to `unmappedField_null`, which is still searchable. Server errors are not affected: they bring their own field name through `getMapiFieldName` and never touch the map. The MixPanel call and the error code are also unchanged, and no caller's signature moves.

Two examples. A client error with field id 3, where the map holds 3 → "email", gives "email" under both the present and the new lines. A client error with field id 7 and no entry for 7 now produces an event whose field name is null, and under the new lines its field name is "unmappedField_7". An id mapped to "" also gives "unmappedField_<id>" rather than an empty name.

A test should build the service with a mocked factory and a map holding one entry. It should check that a mapped id passes the mapped name to `createClientValidationAnalyticsEvent`, and that an unmapped id and an id mapped to "" both pass the prefixed id. It should also check that MixPanel still gets exactly one call with the event's error code in each case.

@@ -4,7 +4,9 @@
  * event then passes through logEvent, which writes it to the general analytics service and sends
  * its error code to the MixPanel service under fixed event and page names. Server errors supply
  * their own field name and error code. Client errors supply a numeric field id, which
- * analyticsFieldMap turns into a name.
+ * analyticsFieldMap turns into a name. An id that the map does not know, or maps to an empty
+ * name, is reported as "unmappedField_" followed by the id, so the failing field stays
+ * identifiable instead of being logged without a name.
  */
 package com.lorletro.android.validation.service;
 
@@ -74,9 +76,22 @@
    public void logClientError(ClientValidationError clientValidationError) {
       ValidationAnalyticsEvent event = validationAnalyticsEventFactory.createClientValidationAnalyticsEvent(
             errorEvent,
-            analyticsFieldMap.get(clientValidationError.getFieldId()),
+            resolveFieldName(clientValidationError.getFieldId()),
             clientValidationError.getErrorCodeSuffix());
       logEvent(event);
+   }
+
+   /**
+    * Returns the analytics name for a client field id. Ids missing from analyticsFieldMap, or
+    * mapped to an empty name, fall back to "unmappedField_" followed by the id, so the logged
+    * event still says which field failed.
+    */
+   private String resolveFieldName(Integer fieldId) {
+      String fieldName = analyticsFieldMap.get(fieldId);
+      if (fieldName == null || fieldName.isEmpty()) {
+         return "unmappedField_" + fieldId;
+      }
+      return fieldName;
    }
 
    public void logEvent(ValidationAnalyticsEvent event) {
